The app can start an immediate in-app update, but it never picks one up again. If the user leaves while that update is under way and then comes back, the app carries on with the old version, because only an update that has not been started yet is acted on. We want an unfinished immediate update to continue whenever the main screen comes to the foreground, including after a fresh start. Offering a new update should work as it does now, and someone who declines an offer should not be asked again on each return.

The update check runs on creation, as the class header says, and it acts on one answer only: availability equal to UPDATE_AVAILABLE with the IMMEDIATE type allowed. Play reports a different value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, once the app has started an update that has not finished. Nothing in the check looks for that value, so an update that was begun and then left is never brought back to the screen by the app.

Two cases make this concrete. Suppose the user accepts the update, switches to another app and returns while Play answers DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines onResume sets isResumed, publishes the activity, replays a pending back press and does nothing about updates; even if the activity is created anew, the comparison with UPDATE_AVAILABLE is false and no flow starts. With the new lines, onResume asks Play again, the comparison in resumeUnfinishedUpdate is true, and the IMMEDIATE flow starts once more with request code 900.

The second case is an answer of UPDATE_AVAILABLE with the immediate type allowed. The creation check starts the flow and writes its debug line, today and afterwards. The new check on resume sees a value it does not want and leaves it alone. That matters when someone declines the offer: availability probably stays at UPDATE_AVAILABLE, and if onResume reused the creation condition, the offer would come back on every return to the screen.

That is why I keep two checks with separate conditions instead of moving the existing one into onResume or widening it with an "or". Moving it would bring back declined offers; widening it in place would cover a fresh start but miss the ordinary return to a living activity. Since a single answer cannot equal both values, the creation check and the resume check do not both start a flow on the same state. I also leave isUpdateTypeAllowed out of the resume check, because the update was already let through as IMMEDIATE by that condition when it was begun, and this app starts no other type here.

The answer arrives asynchronously, so the activity may already be paused when it does. Starting the update screen then would pull the user back from wherever they went. The existing isResumed flag is enough to guard this: the listener ignores an answer that comes while the flag is false, and the next onResume asks again. A very quick pause and resume can still leave two requests in flight that both get through; I expect Play to show the same update screen in that case, but it should be checked on a device.

Both checks need the same start call, so I move it into startImmediateUpdate, which takes the AppUpdateInfo and therefore needs one import. Keeping request code 900 in that single call means that a resumed flow reports its result under the same number that the comment ties to onActivityResult. Each check fetches its own info object, which suits Play, since one such object is meant to start a flow only once. Failures are printed as in the creation check, though now a failing lookup prints on each resume and not just at creation.

In onResume the call goes last, after the pending back press has been posted to the Handler, so the order of what happens there today stays as it is. BottomNavigationBarActivity extends MainActivity, so it gets the same behaviour with no work of its own, as long as any onResume it may override calls super. The header comment gains a mention of the resume behaviour, because it otherwise presents the update check as something done on creation only.

A test should drive the activity through a resume with a fake update manager and pin three results: an in-progress answer starts exactly one immediate flow with code 900, an UPDATE_AVAILABLE answer starts nothing from the resume check, and an in-progress answer delivered after onPause starts nothing until the next resume. On a real device it is also worth backing out of the update screen in mid-download: the flow will probably reappear at once, which fits an immediate update, as that type is meant to block the app until it is done.

@@ -1,5 +1,6 @@
 /*
- * Hosts the main part of the app. On creation it sets the layout, starts an in-app update check,
+ * Hosts the main part of the app, and takes up an unfinished immediate update on every resume.
+ * On creation it sets the layout, starts an in-app update check,
  * and builds the toolbar, fragment navigator, poll presenter and side menu. It then picks the
  * first screen from the launching intent's action. Back presses are posted through a Handler and
  * held back while the activity is not resumed, then replayed on the next onResume. When the saved
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.ViewGroup
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
@@ -189,17 +191,38 @@
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
                 ) {
-                    // Request code 900 is matched in onActivityResult to complete the update.
-                    updateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        this,
-                        900
-                    )
+                    startImmediateUpdate(appUpdateInfo)
                     Log.d("Debug", "Update available!!!")
                 }
             }).addOnFailureListener { e -> e.printStackTrace() }
 
+    }
+
+    /**
+     * Продолжить немедленное обновление, если оно было начато, но не завершено
+     */
+    private fun resumeUnfinishedUpdate() {
+        updateManager.appUpdateInfo
+            .addOnSuccessListener(OnSuccessListener { appUpdateInfo ->
+                // Only an update already started by the app is taken up here, so an offer that the
+                // user declined does not come back on every resume. An answer that arrives after
+                // onPause is ignored; the next onResume asks again.
+                if (isResumed && appUpdateInfo.updateAvailability()
+                    == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                ) {
+                    startImmediateUpdate(appUpdateInfo)
+                }
+            }).addOnFailureListener { e -> e.printStackTrace() }
+    }
+
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        // Request code 900 is matched in onActivityResult to complete the update.
+        updateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            AppUpdateType.IMMEDIATE,
+            this,
+            900
+        )
     }
 
     open fun hideChatIndicator() {}
@@ -227,6 +250,8 @@
             onBackPressed()
             hasPendingBackPressed = false
         }
+
+        resumeUnfinishedUpdate()
     }
 
     override fun onPause() {
